The order list test trusts list positions and row counts. It taps buttons on row 0 or row 1, and the only word on which order sits there is in comments. After the delete it checks only that two orders remain, so a screen that dropped the wrong order would still pass. Looking at the first row while the list refreshes can also break the test instead of waiting. Each action should be tied to the order it is meant for, the orders left on each tab should be checked by identity and sequence, and orders not acted on should be shown to keep their status.

The weakness starts in shows, which waits for lv.getAdapter().getCount() to equal a number. A count says how many orders a tab holds but not which ones. Everything after it in the first test then picks rows by index, and the claim that rows 0 and 1 are D3 and D2 lives only in comments. Nothing in the test asserts that claim directly.

The delete step shows the cost best. The all-orders tab holds D3, D2 and D1 from the top. Suppose a fault in the screen makes the delete button on D3 take D2 out of the list. The list then holds D3 and D1, the count is 2, and shows(2) is satisfied. The last check reads D2's status from the server's object, which probably still says 2 even if the order has left the list, so the test passes on a broken screen. With codes compared, the list reads D3, D1 while D2, D1 is wanted, and the wait never succeeds.

The opening tab has a milder form of the same gap. There the test does assert that row 0 reads 订单号: D1, so the right order is pinned once. For the three-order tab there is no such assertion, and that is where the order of the rows matters most, because the reminder and the confirmation go to different rows through the same button id.

There is also a timing problem around confirming receipt. The test waits until D3 has status 4 on the server, and the server can reach that before the screen has handled the reply. The next wait calls row(0) on every poll. If the screen empties its list before filling it again, which I infer is possible and have not confirmed, a poll landing in that gap asks the adapter for a row it does not have. That probably throws out of the wait instead of counting as not ready yet.

So I want the list read as order codes. A listed helper walks the rows from the top and collects the text of tv_order_code without its label, and shows takes the expected codes and waits for an exact match. For the opening tab that is shows("D1"), for the emptied tab it is shows() with no codes, and after the delete it is shows("D2", "D1"). The sequence is part of the comparison, so the old comment about which row is which becomes something the test enforces.

Clicks then go through a row lookup by code. It waits until the order is listed and only then returns its row, so a brief empty list delays the test rather than failing it. For the button label I use a separate offers check that answers false when the order is absent. Calling the waiting lookup inside another wait would nest one wait in the other, and a missing order would use up the inner wait instead of simply being polled again.

I considered just asserting the code on row 0 and row 1 before each click. That would document the positions, but it would leave the delete check counting rows and the label wait exposed to an empty list. Reading codes in one place covers the listing, the lookup and the label together, and keeps the tests short. The row builder that takes an index stays, since the new helpers are built on it.

Stripping the label has a small catch: a row that lost its 订单号: prefix would still yield D1. The existing assertion on the full text 订单号: D1 therefore stays in the first test, right after the opening tab is confirmed. The helpers establish identity, and that assertion still fixes the wording.

Status checks on the bystanders complete the picture. After cancelling, D1 must be 5 while D2 is still 2 and D3 is still 3. After the reminder, D2 must still be 2 and D3 still 3, which also places the reminder check before the confirmation instead of only at the very end. The closing check that D2 is 2 remains as well. If the cancel button changed D2 by mistake, the present test would only read its status at the end, and would miss the change there if a later step hid it.

The payment test needs little. Its opening wait becomes shows("D1") and its action click looks the order up by code, while the later assertions on the started activity are untouched. Nothing in the application changes, and the new code needs only ArrayList, Arrays and List from the standard library. The expected sequence D3, D2, D1 follows from the stated positions of D3 and D2 in a list of three, so it adds no new assumption about sorting.

@@ -33,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AllOrderActivityTest {
 	@Rule
@@ -58,8 +62,39 @@
 		lv = (ListView) screen.findViewById(R.id.lv_order);
 	}
 
-	private void shows(int n) {
-		ServerRule.waitFor(() -> lv.getAdapter().getCount() == n);
+	/**
+	 * Waits until the list holds exactly these orders, from top to bottom.
+	 */
+	private void shows(String... orders) {
+		ServerRule.waitFor(() -> listed().equals(Arrays.asList(orders)));
+	}
+
+	/**
+	 * Reads the order codes off the rows, from top to bottom, without their label.
+	 */
+	private List<String> listed() {
+		List<String> orders = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			TextView code = (TextView) row(i).findViewById(R.id.tv_order_code);
+			orders.add(code.getText().toString().replace("订单号: ", ""));
+		}
+		return orders;
+	}
+
+	/**
+	 * Waits until the order is listed, then builds its row.
+	 */
+	private View row(String order) {
+		ServerRule.waitFor(() -> listed().contains(order));
+		return row(listed().indexOf(order));
+	}
+
+	/**
+	 * False while the order is not listed, so that it can be polled during a reload.
+	 */
+	private boolean offers(String order, String action) {
+		int i = listed().indexOf(order);
+		return i >= 0 && action.equals(((TextView) row(i).findViewById(R.id.btn_order_action)).getText().toString());
 	}
 
 	/**
@@ -77,37 +112,41 @@
 
 	@Test
 	public void tabsListByStateAndEachActionChangesTheOrder() {
-		shows(1);
+		shows("D1");
 		assertEquals("订单号: D1", ((TextView) row(0).findViewById(R.id.tv_order_code)).getText().toString());
-		// Cancelling sets D1 to status 5, and the opening tab empties.
-		row(0).findViewById(R.id.btn_order_cancel).performClick();
+		// Cancelling sets D1 alone to status 5, and the opening tab empties.
+		row("D1").findViewById(R.id.btn_order_cancel).performClick();
 		ServerRule.waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(5, status(unpaid));
-		shows(0);
+		assertEquals(2, status(paid));
+		assertEquals(3, status(shipped));
+		shows();
 
 		LinearLayout tabs = (LinearLayout) screen.findViewById(R.id.ll_order_tabs);
-		// The first tab lists all three orders; rows 0 and 1 are D3 and D2, as the trailing notes
-		// say.
+		// The first tab lists all three orders, the last one added on top.
 		tabs.getChildAt(0).performClick();
-		shows(3);
-		row(1).findViewById(R.id.btn_order_action).performClick(); // D2 paid: remind
+		shows("D3", "D2", "D1");
+		row("D2").findViewById(R.id.btn_order_action).performClick(); // paid: remind
 		ServerRule.waitFor(() -> "已提醒卖家发货".equals(ShadowToast.getTextOfLatestToast()));
-		row(0).findViewById(R.id.btn_order_action).performClick(); // D3 shipped: confirm receipt
-		// Confirming receipt sets status 4 and turns the button into delete; deleting leaves 2
-		// rows, and the reminder left D2 at status 2.
+		// The reminder changes no status.
+		assertEquals(2, status(paid));
+		assertEquals(3, status(shipped));
+		row("D3").findViewById(R.id.btn_order_action).performClick(); // shipped: confirm receipt
+		// Confirming receipt sets status 4 and turns the button into delete; deleting takes only
+		// D3 off the list, and D2 is still at status 2.
 		ServerRule.waitFor(() -> status(shipped) == 4);
-		ServerRule.waitFor(() -> "删除订单".equals(((TextView) row(0).findViewById(R.id.btn_order_action)).getText().toString()));
-		row(0).findViewById(R.id.btn_order_action).performClick(); // D3 received: delete
-		shows(2);
+		ServerRule.waitFor(() -> offers("D3", "删除订单"));
+		row("D3").findViewById(R.id.btn_order_action).performClick(); // received: delete
+		shows("D2", "D1");
 		assertEquals(2, status(paid));
 	}
 
 	@Test
 	public void payAnUnpaidOrderAndOpenTheDetail() {
-		shows(1);
+		shows("D1");
 		// The unpaid order's action opens payment with its code. totalActual 119.80 is 2 × 59.90,
 		// the quantity and price that the detail's item line shows.
-		row(0).findViewById(R.id.btn_order_action).performClick();
+		row("D1").findViewById(R.id.btn_order_action).performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(PaySelectActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("D1", next.getStringExtra(SourceConstant.ORDER_CODE));
